Items are measured with their main-axis size pinned to the slots they span, but with no upper bound at all on the cross axis. A layout that wants to stop one very long item from growing far beyond its neighbours has no way to say so here. Let whoever sets up the measurer give an optional maximum cross-axis size that applies to every item, in both orientations. Zero is a valid maximum; a negative one should be rejected when the measurer is created. Existing callers that give no maximum must keep getting the open cross axis they get today.

The two branches that build `childConstraints` are mirror images. When `horizontal` is true, the width is packed as `size, size` and the height as `0, Integer.MAX_VALUE`; otherwise the width is `0, Integer.MAX_VALUE` and the height is `size, size`. So the main axis is exact and the cross axis runs from zero to unbounded. The `Integer.MAX_VALUE` is written straight into both calls, and none of the constructor's parameters is a cross-axis limit. A layout that wants to cap its items therefore cannot do it through this class.

The need is real because the packed value goes directly into `measureChildren`. A child that takes as much room as it is offered is told there is no end to the cross axis. The caller could wrap each child in something that limits itself, but that repeats one layout-wide rule in every item, and it has to know which axis is the cross one. This class already knows that from `horizontal`, so the rule fits best here.

I want one number, `maxCrossAxisSize`, held by the measurer and used in the place of the literal in each branch. An argument on `measureItem` would be the other obvious route, but then every call has to carry a value that is the same for the whole layout, and two calls for the same index could disagree. The other settings, such as `params` and `horizontal`, are already fixed at construction, so this one belongs beside them. Putting it inside `MeasureParams` would also work, but it would change a type that other code probably builds, for a value only the constraint building needs.

Compatibility decides the shape of the constructor. The present five-argument constructor stays public with the same parameters and passes `Integer.MAX_VALUE` on to a new six-argument one. For anyone using the old form, the field then holds exactly the number that the branches use now, so the packed constraints are identical. `Integer.MAX_VALUE` is also a natural way to say no limit, because it is what the code already hands to `ConstraintsUtil.pack` for an open axis. I need no separate flag and no branch for the unlimited case.

A few values show the difference. Take a horizontal measurer and a span size of 90. Today the call is `pack(90, 90, 0, 2147483647)`, and without a limit it remains so. With a limit of 300 it becomes `pack(90, 90, 0, 300)`. For the other orientation with the same size and limit, today's `pack(0, 2147483647, 90, 90)` becomes `pack(0, 300, 90, 90)`. The minimum stays zero in both, so an item that only needs 120 on the cross axis is not stretched by the constraints; the limit is a ceiling and not a fixed size.

For bad input, the branches already refuse a negative `size` through `Require.fail`, and I follow the same form for the limit. The check belongs in the constructor, since a negative limit is a setup mistake and should surface there rather than at the first item measured. Zero passes: it gives a cross range of `0, 0`, which is odd but well defined. A span wider than one slot gets the same limit as a single slot, because the span only affects the main axis; the comment on the field should say that, so nobody expects the cap to scale.

One thing I still have to check is how `ConstraintsUtil.pack` treats very large finite values. It packs four sizes into one long, so it probably has a range it cannot represent when both axes are big. Until now the cross maximum has always been the open value, so a huge finite limit would be a new kind of input for it. I would leave any such refusal to `pack` and not guess a second bound here.

The header comment says the cross axis is left open, and the comments in the two branches call the height or the width unbounded. All three become false once a limit is set, so they have to change together with the code. They should say that the axis is open only when no limit is given.

Tests should pin down both orientations with a limit, checking that the cap lands on the cross axis and the main axis stays exact. They should also compare the five-argument constructor with an explicit `Integer.MAX_VALUE` and expect equal constraints. A limit of 0 should be accepted and a limit of -1 rejected at construction, and one item spanning several slots should receive the unscaled limit.

@@ -1,8 +1,9 @@
 /*
  * Measures one item that may span several slots. A packed long gives the first slot and the end
  * slot. The slot sizes and positions in the offsets chain then give the item's size along the main
- * axis. The child constraints are fixed to that size on the main axis and left open on the cross
- * axis. The children are measured under them, and the result is wrapped with the spacing and state
+ * axis. The child constraints are fixed to that size on the main axis. On the cross axis they start
+ * at zero and are capped by maxCrossAxisSize, which leaves the axis open unless a limit is given.
+ * The children are measured under them, and the result is wrapped with the spacing and state
  * values from params into a MeasuredItem.
  */
 package unnamed;
@@ -15,14 +16,36 @@
    public final ItemProvider itemProvider;
    public final Measurer measurer;
    public final HintsChain offsets;
+   // Largest cross-axis size offered to the children, in the same unit as the slot sizes. It is the
+   // same for every item and does not grow with the span. Integer.MAX_VALUE means no limit.
+   public final int maxCrossAxisSize;
 
+   // Leaves the cross axis open.
    public ItemMeasurer(MeasureParams params, boolean horizontal, ItemProvider itemProvider, Measurer measurer, HintsChain offsets) {
+      this(params, horizontal, itemProvider, measurer, offsets, Integer.MAX_VALUE);
+   }
+
+   // Caps the cross axis of every item at maxCrossAxisSize. Zero is allowed, a negative limit is not.
+   public ItemMeasurer(
+      MeasureParams params,
+      boolean horizontal,
+      ItemProvider itemProvider,
+      Measurer measurer,
+      HintsChain offsets,
+      int maxCrossAxisSize
+   ) {
       super(10);
+      // A bad limit is a setup mistake, so it is refused here and not at the first measured item.
+      if (!(maxCrossAxisSize >= 0)) {
+         Require.fail("maxCrossAxisSize must be >= 0");
+      }
+
       this.params = params;
       this.horizontal = horizontal;
       this.itemProvider = itemProvider;
       this.measurer = measurer;
       this.offsets = offsets;
+      this.maxCrossAxisSize = maxCrossAxisSize;
    }
 
    public final MeasuredItem measureItem(int index, long constraints) {
@@ -59,15 +82,17 @@
             Require.fail("width must be >= 0");
          }
 
-         // Horizontal: the width is pinned exactly to the span size and the height is unbounded.
-         childConstraints = ConstraintsUtil.pack(size, size, 0, Integer.MAX_VALUE);
+         // Horizontal: the width is pinned exactly to the span size. The height may be anything up
+         // to the cross-axis limit, and is unbounded when no limit is given.
+         childConstraints = ConstraintsUtil.pack(size, size, 0, this.maxCrossAxisSize);
       } else {
          if (!(size >= 0)) {
             Require.fail("height must be >= 0");
          }
 
-         // Vertical: the height is pinned exactly to the span size and the width is unbounded.
-         childConstraints = ConstraintsUtil.pack(0, Integer.MAX_VALUE, size, size);
+         // Vertical: the height is pinned exactly to the span size. The width may be anything up to
+         // the cross-axis limit, and is unbounded when no limit is given.
+         childConstraints = ConstraintsUtil.pack(0, this.maxCrossAxisSize, size, size);
       }
 
       List placeable = this.measureChildren(this.measurer, index, childConstraints);
